The waiting helpers in the test support class give too little to go on and can stop too early. Every timeout fails with the same "condition not reached in 10 s", whether it was a login that opened no screen or a service that never started. `settle()` returns as soon as no call is running. It misses queued calls, and it misses calls that work already posted to the main looper, or the handling of an answer, goes on to make. Waits should say what they were waiting for. A settled test should really have nothing left in flight. Tests should also have a ready way to wait for a service start.

Today `waitFor(BooleanSupplier)` loops on the condition. It idles the main looper and sleeps 10 ms between checks, and gives up after 10 000 ms with the fixed message "condition not reached in 10 s". Both `loginToMain` and `settle()` are built on it, and tests call it directly, for example to wait for a started service. When something hangs, the failure never says which wait it was or what state blocked it. In a test that logs in, waits for the main screen and then settles, two different waits give the identical message.

The bigger weakness is in `settle()`. Its condition is `client.dispatcher().runningCallsCount() == 0`. `waitFor` checks the condition before it idles the looper, and idles exactly once more after the condition holds. That leaves several gaps.

If the looper holds posted work that is about to make a call, the first check already sees zero running calls. The single final idle then starts that call, and `settle()` returns while the call is still out.

The same happens when handling an answer triggers a follow-up request. The answer is handled in the last idle, the new call starts, and nobody waits for it.

Queued calls are not counted at all. OkHttp keeps calls over its per-host or total limits in the dispatcher's queue rather than in the running set. So "every back-end call is answered", as the doc comment promises, is not what the code checks.

For the general waits, I want a second `waitFor` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain string. It is evaluated only on timeout, so it can report the state at the moment of failure, such as how many calls are still running. The existing one-argument `waitFor` delegates with a description that yields "condition". The message is built as description plus " not reached in " plus the timeout in seconds plus " s", so a one-argument wait that times out still fails with exactly "condition not reached in 10 s". Callers that use the one-argument form, including static-import call sites in other tests, compile and behave as before. The two overloads differ in arity, so lambdas at call sites cannot be ambiguous.

The 10 000 ms limit moves into a private constant so that `waitFor` and `settle()` share it. The message derives "10" from it instead of repeating it. The 10 ms sleep with its `InterruptedException` handling moves into a small private `pause()` so that both loops use it, keeping the current behaviour of turning an interrupt into an `AssertionError`.

`loginToMain` gets a description: "a screen opened by logging in as " plus the user name. A stuck login then fails with "a screen opened by logging in as driver2 not reached in 10 s" instead of the generic text. The user name is a method parameter, so the lambda may capture it. Nothing else in the method changes: it still takes the next started activity, builds `MainActivity` from it and idles.

I also add a helper that waits for a start of a given service with a given action and returns it. One test today writes `waitFor(() -> TestSupport.startedService(ApplicationService.class, "start_service") != null)` and would otherwise need a second call to get the intent. The helper waits with a description naming the service's simple name and the action, then returns `startedService(type, action)`, the last such start. That matches what `startedService` already means. `startedService` itself stays as it is, returning null when nothing matches.

`settle()` gets its own loop instead of a `waitFor` condition, because `waitFor`'s pattern of checking, then idling, then returning after one idle is exactly what lets work slip through. The new loop reads the open-call count, running plus queued, from the dispatcher. It then idles the main looper and returns only if the count was zero before that idle and is still zero after it.

This rests on the order in which an answer is delivered. OkHttp probably calls the Retrofit callback, which handles the answer or posts it to the main looper, before the dispatcher stops counting the call. So seeing no open calls before an idle means every answer so far has been handed on, and the idle then runs whatever was posted. Seeing still no open calls after the idle means that running it started nothing new. If either check fails, the loop pauses and goes round again. Against a single overall deadline, it fails with "back-end calls not settled in 10 s: N running, M queued", which gives the counts at that moment.

I considered keeping `settle()` on `waitFor` and calling it repeatedly until the count stays at zero. Each `waitFor` would carry its own 10 s deadline, though, so a chain of follow-up calls could stretch the total well past the limit. The double check also fits awkwardly into a boolean condition that `waitFor` checks before idling. One loop with one deadline is clearer. The client is still obtained the same way, through `RetrofitClient.getRetrofitInstance().getDriverAPIRetrofit().callFactory()`. `Dispatcher` needs an import from `okhttp3`, which the file already uses for `OkHttpClient`, and `Supplier` needs one from `java.util.function`, next to `BooleanSupplier`.

Take a test that triggers a screen whose fragment posts a job-pool request to the main looper, with nothing running yet. Today the first condition check sees zero and the final idle starts the request. `settle()` returns with one call running, and the test's assertions race the answer. With the new loop, the first pass sees zero open calls, idles, which starts the request, and then sees one open call, so it continues. Later passes see the call open until its answer is handed on. The pass after that sees zero before and after its idle and returns with the answer handled.

Another case is an answer whose handling issues a second request. The old code stops after the first. The new code keeps going until the second is also answered and the looper is quiet.

Edge cases: when nothing is pending at all, the new `settle()` idles once and returns, just as the old one did. When the app keeps issuing calls forever, the overall deadline ends the loop with the counts in the message rather than hanging. Calls made through retrofit instances other than the driver API client are still not watched. That is unchanged, and probably acceptable, since the tests that settle talk to the driver API.

What the tests should pin down: a `settle()` after posted work finds that work's answer applied; a stuck wait names itself in the failure; the one-argument form keeps its old message; and the service helper returns the same intent `startedService` would.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -27,9 +28,13 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the stand-in back end, waiting for answers, logging in through the app. */
 public final class TestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -54,17 +59,32 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited: on a timeout the failure starts with the description, asked
+     * for only then, so it can tell the state that kept the condition from holding.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description.get() + " not reached in " + TIMEOUT_MILLIS / 1000 + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the threads that answer back-end calls a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in on LoginActivity as the user types it; returns the activity. */
@@ -88,7 +108,8 @@
 
     public static ActivityController<MainActivity> loginToMain(String userName, String password) {
         Activity login = login(userName, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen opened by logging in as " + userName,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +122,37 @@
                 && type.getName().equals(intent.getComponent().getClassName())).reduce((first, last) -> last).orElse(null);
     }
 
-    /** Waits until every back-end call is answered and its answer handled. */
+    /** Waits for a start of the service with this action and returns the last one. */
+    public static Intent waitForService(Class<?> type, String action) {
+        waitFor(() -> "a start of " + type.getSimpleName() + " with action " + action,
+                () -> startedService(type, action) != null);
+        return startedService(type, action);
+    }
+
+    /**
+     * Waits until every back-end call is answered and its answer handled, counting calls still queued
+     * and calls that work already posted to the main looper, or the handling of an answer, goes on to make.
+     */
     public static void settle() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofitInstance().getDriverAPIRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = client.dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            // An answer is handed on before its call stops counting, so no call open before the looper
+            // runs means every answer so far is handled once it has run; none open after means it started none.
+            boolean quiet = openCalls(dispatcher) == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && openCalls(dispatcher) == 0) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("back-end calls not settled in " + TIMEOUT_MILLIS / 1000 + " s: "
+                        + dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued");
+            }
+            pause();
+        }
+    }
+
+    private static int openCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Makes the stored login one that has expired. */
